Goal changes to the rainbow target can be lost or half stored. Each single-field update reloads the whole target and writes it all back, so two updates running at once can silently undo each other. A caller with several new goals has to store them one by one, and a reader in between sees a mix of old and new. Let callers change any number of goals in one step that is stored once, and make sure simultaneous updates and saves no longer wipe out a goal being updated. Existing single-field calls and the stored form must keep working as they are.

The target is one object kept as one stored entry, and every modify method treats it that way: it calls getTarget, sets its own field, and hands the whole object to save. That is right for the fields it does not touch, because they are reloaded first. It is only right, though, if nothing else writes between the load and the store, and nothing in these methods ensures that. None of them, nor save, takes a lock.

Take a stored target with step 8000 and active 30. One thread calls modifyStep(10000) while another calls modifyActive(45). Both load 8000 and 30. The first writes 10000 and 30, then the second writes 8000 and 45. The new step goal is gone, no exception is raised, and both callers believe they succeeded. With load, change and store under one lock, the second update loads only after the first has stored, so either order ends at 10000 and 45.

The second weakness shows even without a lost write. The user info view model sets step, strength, active and kcal from one user model through four separate calls. Those four values belong together, but each call stores its own intermediate target. If step goes from 8000 to 10000 and strength from 20 to 40, a reader arriving between the two calls gets 10000 with 20, a pair nobody chose. It also means a load and a full serialization per field where one of each would do.

I want one place that owns the read-modify-write, and the five modify methods to be thin uses of it. So I add a public modify that takes a TargetChange, a one-method interface that receives the loaded target and sets whatever it likes. modify loads, applies the change and saves once, all inside a static synchronized method. A caller with step and strength sets both in one change, and a reader then gets either 8000 with 20 or 10000 with 40.

I considered simply marking the five existing methods synchronized. That cures the lost update but leaves several goals impossible to store together, and the same three-line pattern still stands five times. A single method with one nullable parameter per field would batch them, but five integers in a row are easy to pass in the wrong order. An editor object with a setter per field reads well, yet it repeats every field of RainbowTarget several times and has to grow with it. A callback on the target itself needs none of that.

The callback type is my own small interface and not the Consumer from java.util.function, because on Android that class only exists from API level 24 and I have no reason to tie this to a minimum version. Kotlin callers can pass a plain lambda to a Java method taking such an interface. The modify methods use Java lambdas, which need source level 8; the module is probably on that already, but it is worth confirming in the build settings.

save has to take part in the lock as well. It is public, and the login repository fetches a target and later saves it. If save stayed unlocked, such a write could land after modify has loaded and before it stores, and modify would then overwrite it with older values. With save synchronized on the same class, it waits until the running modify is done. modify calls save while already holding the lock, which is fine because Java monitors are reentrant.

This does not make a separate getTarget followed by save safe. The lock covers the save but not the gap since the caller's load, so a goal changed in that gap is still overwritten by the caller's older copy. Closing it means moving such callers to modify, and whether the login flow should do so depends on whether it replaces every field on purpose, which still has to be checked. Likewise, callers that issue several single-field calls no longer lose each other's updates, but they only gain the all-at-once store when they switch to one change.

Because the change runs while the lock is held, it should do nothing slow, and it should not call save or modify itself. Reentrancy would let such a nested call through, and then the outer modify would store its own earlier copy on top. I put that in the interface comment instead of building a guard. If the change throws, save is never reached, so the stored target stays as it was and the exception goes to the caller.

For existing callers the signatures of the modify methods and of save stay the same, and so do the object that gets serialized and the try block around the serialization. What they can notice is a short wait when another thread is in the middle of an update. The header comment and the comment on modifyStep both describe the load-and-save sequence as sitting in each method, so both have to be reworded to point at modify.

A test should pin down that a change setting step and strength leaves active, kcal and the sport count at their stored values, and that each single-field method still alters only its own field. A second should throw from inside a change after setting a field and check that the stored target is untouched. The concurrent case can be made deterministic: hold one change open on a latch, start modifyActive on another thread, release the latch, and expect both values in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RainbowTarget as a JSON string in CacheManager, plus two per-day completion markers
- * stored as longs. Each modify method loads the current target through getTarget, changes one
- * field and writes the whole object back through save. The completion checks compare a stored
+ * stored as longs. The single-field modify methods all go through modify(TargetChange), which
+ * loads the current target through getTarget, applies the change and writes the whole object back
+ * through one save, all under the class lock. The completion checks compare a stored
  * marker against DateUtil.getDayStartTime().
  */
 package com.tormeria.common.storage;
@@ -31,8 +32,10 @@
     /**
      * Serializes the whole target with Gson and overwrites the single stored entry; any exception
      * is caught here, so save never throws to its caller.
+     * Takes the same lock as modify, so a save from another thread waits for a running modify to
+     * finish instead of landing between its load and its store, where it would be lost.
      */
-    public static void save(RainbowTarget target) {
+    public static synchronized void save(RainbowTarget target) {
         try {
             Gson gson = new Gson();
             String targetStr = gson.toJson(target);
@@ -42,38 +45,47 @@
     }
 
     /**
-     * Read-modify-write: reloads the stored target, changes only step and saves it back, so the
-     * other fields keep their stored values; the modify methods below follow the same pattern for
-     * one field each.
+     * One change to the stored target, free to set several fields. It runs while the class lock
+     * is held, so it should only set fields: no slow work, and no call back into save or modify,
+     * whose result the enclosing modify would overwrite.
      */
-    public static void modifyStep(int step) {
+    public interface TargetChange {
+        void applyTo(RainbowTarget target);
+    }
+
+    /**
+     * Read-modify-write: reloads the stored target, applies the change and saves the result once,
+     * so fields the change does not set keep their stored values and fields set together are
+     * stored together. Holding the lock over all three steps keeps concurrent changes from losing
+     * each other. If the change throws, nothing is saved and the exception reaches the caller.
+     */
+    public static synchronized void modify(TargetChange change) {
         RainbowTarget target = getTarget();
-        target.setStep(step);
+        change.applyTo(target);
         save(target);
     }
 
+    /**
+     * Changes only step, through modify; the methods below do the same for one field each.
+     */
+    public static void modifyStep(int step) {
+        modify(target -> target.setStep(step));
+    }
+
     public static void modifyActive(int active) {
-        RainbowTarget target = getTarget();
-        target.setActive(active);
-        save(target);
+        modify(target -> target.setActive(active));
     }
 
     public static void modifyStrength(int strength) {
-        RainbowTarget target = getTarget();
-        target.setStrength(strength);
-        save(target);
+        modify(target -> target.setStrength(strength));
     }
 
     public static void modifyKcal(int kcal) {
-        RainbowTarget target = getTarget();
-        target.setKcal(kcal);
-        save(target);
+        modify(target -> target.setKcal(kcal));
     }
 
     public static void modifySportCount(int count) {
-        RainbowTarget target = getTarget();
-        target.setSportCount(count);
-        save(target);
+        modify(target -> target.setSportCount(count));
     }
 
     public static boolean isRainBowComplete() {
